Event handling in DownloadsViewModel is hard to follow and risky to extend. Events meant for the splash model reach it only by failing six nested negative checks, with the screen's own branches buried inside them. The sequence that resets the PIN state and starts a refresh is also written out twice, once at construction and once for EmptyAction, so the two can drift apart. Rework this so the routing reads as one flat, ordered list and the startup sequence exists once. Every event must keep its present destination, precedence and logging, and construction must behave as it does now.

The dispatch in onEvent begins as a readable chain. OnAboutCliqClicked opens an external URL, and NullLoggableAction emits the helpCenter route. After that, everything else lands in one else block that opens with six nested negative instanceof checks. The screen's own branches sit inside the innermost of them, and the call that forwards to savedState comes after all the closing braces.

The cause of the trouble is that forwarding is expressed by absence. Nothing says directly that SendKidsPinCodeClicked, SkipKidsPinCodeClicked, PinDismissRoute, LoggableVideoAction, OnPinEntered and NullLoggableEvent belong to the splash model. A reader has to notice that each of them fails one negative check, skips the whole inner chain and falls through to the last statement. A comment explains this, which is a sign that the structure does not.

The shape also makes the inner branches fragile. Each of them needs its own return, because a branch that simply ended would run on into the forwarding call. Someone who adds a new event type and forgets the return would send that event to the splash model as well as handling it here. Nothing in the compiler would object, and the mistake would only show up as odd PIN behaviour.

The second weakness is the startup sequence. The constructor calls validatePin and showPinDialog on splashViewModel and then launches a SourceRefresher. The EmptyAction branch does the same three things through savedState, and both places carry comments pointing at each other. If a fourth step were added to one copy, a rerun would silently stop matching the first start, although the intent is plainly that they are equal.

I want the forwarding decision to be a positive one. A small predicate, isSplashEvent, lists the six types, and onEvent gains one branch that passes a matching event to savedState. The remaining branches then sit at the same level as the first two, joined by else if, so no branch can leak into another and the returns have no further job.

Position in the chain matters more than it may seem. The branches test with instanceof, and the event types may be related by inheritance, which I have not established either way. An event that is both a splash event and, say, a NavigationEvent is forwarded today, because the negative checks run before the inner chain. So the new branch has to come after NullLoggableAction and before OnNewVerticalSelected, and the six screen branches keep their relative order.

Inside the predicate the order of the six tests has no effect, since a match on any one gives the same answer and instanceof has no side effects. I still keep the present order so that it is easy to compare. The predicate is static and private, because it depends on nothing but the event and no other class needs it.

A map from event class to handler is the obvious alternative, and I decide against it. A lookup by exact class would miss subclasses that instanceof accepts, and repairing that means walking the type hierarchy with its own precedence rules. Inverting the checks into an early return for splash events would work too, but it mixes two styles of control flow in a method whose first branches already form a plain chain.

For the startup sequence I use one private method, resetPinAndRefresh, called from the constructor and from the EmptyAction branch. It works through savedState, whereas the constructor currently uses its parameter. That is the same object as long as the field is already set when the call runs, which I state in a comment beside the call. The call stays exactly where the three statements are, ahead of the firebaseHub check and the enabling of collection.

Take SkipKidsPinCodeClicked, which the feedback sheet sends when the PIN creation screen is skipped or closed. Under the present lines it passes the SendKidsPinCodeClicked check, fails the next negative one, jumps past the inner chain and reaches savedState.onEvent. Under the new lines isSplashEvent returns true on its second test, and the event goes to savedState.onEvent in that branch. The destination is the same and it is called once in both cases.

Take EmptyAction as the other example. Today, provided it matches none of the earlier types, it passes all six negative checks, fails the tests for OnNewVerticalSelected and OnSignUpClicked, and then runs the reset, the launch and a return. Under the new lines isSplashEvent returns false, the same two tests fail, and resetPinAndRefresh performs the two splash calls and the launch in the same order with the same arguments. Nothing follows it in the method.

An event that matches nothing must still be ignored quietly. The present code has an explicit else holding only a comment and a return; the flat chain simply ends, and I keep the comment there so that the silence reads as deliberate. The hidden-sheet effect sends LoggableProfileAction.instance, for example, and whichever types that object belongs to, it meets the same tests in the same precedence. Logging happens before the dispatch and still skips only MetadataSource events.

Two details within the branches deserve care. OnNewVerticalSelected has to clear navigator3.state before the command is handled, so those statements keep their order and their comment. LoggingConsentChanged sets the hub toggle, then collection, then clears selectedItem, and I leave that sequence intact while giving the boolean a name that says what it holds. The first branch also loses its separate boolean z, whose only use is the if right after it.

Tests should pin the routing rather than the layout. Each of the six splash types should reach savedState exactly once and cause no navigation, while each screen-level type should never reach savedState. If a test event can implement two of the types, one that is both forwarded and navigational should go to the splash model only. For startup, construction and a later EmptyAction should produce the same two PIN calls in the same order, each followed by a launch.

@@ -109,11 +109,8 @@
         this.emptyState = splashViewModel.errorState;
         this.selectedItem = ValueFlows.create((Object) null);
         this.refreshing = ValueFlows.create(Boolean.FALSE);
-        // Resets the splash model's PIN validation and dialog with empty input before the refresh
-        // is launched. EmptyAction in onEvent repeats this same three-step sequence.
-        splashViewModel.validatePin("");
-        splashViewModel.showPinDialog("");
-        SharedUtils.launch(this, null, null, new SourceRefresher(this, null), 3);
+        // savedState is already assigned above, so this acts on splashViewModel.
+        resetPinAndRefresh();
         // Dereferences firebaseHub, so a null hub throws NullPointerException here, before
         // collection is enabled.
         dataCollectionToggler.firebaseHub.getClass();
@@ -124,8 +121,19 @@
     }
 
     /**
+     * Resets the splash model's PIN validation and dialog with empty input, then launches a new
+     * SourceRefresher. Runs at construction and again for every EmptyAction.
+     */
+    private void resetPinAndRefresh() {
+        this.savedState.validatePin("");
+        this.savedState.showPinDialog("");
+        SharedUtils.launch(this, null, null, new SourceRefresher(this, null), 3);
+    }
+
+    /**
      * Dispatches by instanceof in a fixed order, so an event that is an instance of several
-     * checked types takes the first branch it matches.
+     * checked types takes the first branch it matches. Splash events are therefore tested before
+     * the vertical, sign-up, refresh, navigation and consent branches.
      */
     public final void onEvent(PlayerEvent playerEvent) {
         Preconditions.checkParameter("event", playerEvent);
@@ -134,76 +142,52 @@
         if (!(playerEvent instanceof MetadataSource)) {
             logEvent(playerEvent);
         }
-        boolean z = playerEvent instanceof OnAboutCliqClicked;
         PlayerNavigationHandler playerNavigationHandler = this.navigator;
-        if (z) {
+        if (playerEvent instanceof OnAboutCliqClicked) {
             OnAboutCliqClicked onAboutCliqClicked = (OnAboutCliqClicked) playerEvent;
             // Builds the external URL from the event's context and url with no Action attached.
             // OnSignUpClicked below does the same with its own fields.
             playerNavigationHandler.openExternalUrl(CollectionUtils.openWebsite(onAboutCliqClicked.context, (Action) null, onAboutCliqClicked.url));
         } else if (playerEvent instanceof NullLoggableAction) {
             playerNavigationHandler.emitRoute("helpCenter", (NavigationOptions) null);
-        } else {
-            // The six nested negative checks let SendKidsPinCodeClicked, SkipKidsPinCodeClicked,
-            // PinDismissRoute, LoggableVideoAction, OnPinEntered and NullLoggableEvent skip every
-            // inner branch and reach the forwarding call at the end.
-            if (!(playerEvent instanceof SendKidsPinCodeClicked)) {
-                if (!(playerEvent instanceof SkipKidsPinCodeClicked)) {
-                    if (!(playerEvent instanceof PinDismissRoute)) {
-                        if (!(playerEvent instanceof LoggableVideoAction)) {
-                            if (!(playerEvent instanceof OnPinEntered)) {
-                                if (!(playerEvent instanceof NullLoggableEvent)) {
-                                    if (playerEvent instanceof OnNewVerticalSelected) {
-                                        OnNewVerticalSelected onNewVerticalSelected = (OnNewVerticalSelected) playerEvent;
-                                        // navigator3.state is cleared first, so the section holder
-                                        // already holds null when OpenVerticalCommand is handled.
-                                        this.navigator3.state = null;
-                                        playerNavigationHandler.handleNavigationCommand(new OpenVerticalCommand(onNewVerticalSelected.vertical));
-                                        return;
-                                    } else if (playerEvent instanceof OnSignUpClicked) {
-                                        OnSignUpClicked onSignUpClicked = (OnSignUpClicked) playerEvent;
-                                        playerNavigationHandler.openExternalUrl(CollectionUtils.openWebsite(onSignUpClicked.context, (Action) null, onSignUpClicked.url));
-                                        return;
-                                    } else if (playerEvent instanceof EmptyAction) {
-                                        // Reruns the constructor's startup sequence: the PIN state
-                                        // is reset with empty strings, then a new SourceRefresher
-                                        // is launched.
-                                        this.savedState.validatePin("");
-                                        this.savedState.showPinDialog("");
-                                        SharedUtils.launch(this, null, null, new SourceRefresher(this, null), 3);
-                                        return;
-                                    } else if (playerEvent instanceof NavigationEvent) {
-                                        // NavigationEvent goes through emitRoute, while
-                                        // BottomTabNavigationEvent below goes through navigateTo.
-                                        // Both pass null options.
-                                        playerNavigationHandler.emitRoute(((NavigationEvent) playerEvent).route, (NavigationOptions) null);
-                                        return;
-                                    } else if (playerEvent instanceof BottomTabNavigationEvent) {
-                                        playerNavigationHandler.navigateTo(((BottomTabNavigationEvent) playerEvent).route, (NavigationOptions) null);
-                                        return;
-                                    } else if (playerEvent instanceof LoggingConsentChanged) {
-                                        boolean z2 = ((LoggingConsentChanged) playerEvent).consentAccepted;
-                                        DataCollectionToggler dataCollectionToggler = this.analytics;
-                                        // Consent sets the hub toggle and the collection flag to
-                                        // the same value, replacing the true set in the
-                                        // constructor, and then selectedItem is cleared.
-                                        dataCollectionToggler.firebaseHub.toggle.setEnabled(z2);
-                                        dataCollectionToggler.setCollectionEnabled(z2);
-                                        this.selectedItem.setValue((Object) null);
-                                        return;
-                                    } else {
-                                        // Any other event type is ignored here, after being logged
-                                        // unless it is a MetadataSource.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only by the six event types filtered by the negative checks above.
+        } else if (isSplashEvent(playerEvent)) {
             this.savedState.onEvent(playerEvent);
+        } else if (playerEvent instanceof OnNewVerticalSelected) {
+            // navigator3.state is cleared first, so the section holder already holds null when
+            // OpenVerticalCommand is handled.
+            this.navigator3.state = null;
+            playerNavigationHandler.handleNavigationCommand(new OpenVerticalCommand(((OnNewVerticalSelected) playerEvent).vertical));
+        } else if (playerEvent instanceof OnSignUpClicked) {
+            OnSignUpClicked onSignUpClicked = (OnSignUpClicked) playerEvent;
+            playerNavigationHandler.openExternalUrl(CollectionUtils.openWebsite(onSignUpClicked.context, (Action) null, onSignUpClicked.url));
+        } else if (playerEvent instanceof EmptyAction) {
+            resetPinAndRefresh();
+        } else if (playerEvent instanceof NavigationEvent) {
+            // NavigationEvent goes through emitRoute, while BottomTabNavigationEvent below goes
+            // through navigateTo. Both pass null options.
+            playerNavigationHandler.emitRoute(((NavigationEvent) playerEvent).route, (NavigationOptions) null);
+        } else if (playerEvent instanceof BottomTabNavigationEvent) {
+            playerNavigationHandler.navigateTo(((BottomTabNavigationEvent) playerEvent).route, (NavigationOptions) null);
+        } else if (playerEvent instanceof LoggingConsentChanged) {
+            boolean consentAccepted = ((LoggingConsentChanged) playerEvent).consentAccepted;
+            // Consent sets the hub toggle and the collection flag to the same value, replacing the
+            // true set in the constructor, and then selectedItem is cleared.
+            this.analytics.firebaseHub.toggle.setEnabled(consentAccepted);
+            this.analytics.setCollectionEnabled(consentAccepted);
+            this.selectedItem.setValue((Object) null);
         }
+        // Any other event type is ignored, after being logged unless it is a MetadataSource.
+    }
+
+    /**
+     * Tells whether the splash model handles the event instead of this screen.
+     */
+    private static boolean isSplashEvent(PlayerEvent playerEvent) {
+        return playerEvent instanceof SendKidsPinCodeClicked
+                || playerEvent instanceof SkipKidsPinCodeClicked
+                || playerEvent instanceof PinDismissRoute
+                || playerEvent instanceof LoggableVideoAction
+                || playerEvent instanceof OnPinEntered
+                || playerEvent instanceof NullLoggableEvent;
     }
 }
